When the wiki article links are enabled and a message panel receives several errors at once, only the errors that have an article reach the screen. The others are dropped without any sign, so the user fixes one problem and never learns about the rest. Every message handed to the panel must be shown, in the order it was given: with its link where an article exists, and as ordinary formatted text otherwise. A missing map, or an entry with neither code nor message, must also stop breaking the panel when links are enabled. Panels where all messages or none have articles should look as they do today.

The panel text is currently decided once for the whole map. getPainelHTML asks ArtigoWikiRN whether links are enabled, calls getCodigoHtmlLinks if so, and calls getTextoPainel only when the result is still null. The choice between links and plain text is therefore all or nothing, although the map can hold several independent messages.

The loss happens inside getCodigoHtmlLinks. It walks the entries, calls geraLinksHtml for each, and appends the result only when it is not null. An entry that yields null leaves no trace. After the loop the method returns the collected text if its length is above zero, and null otherwise. So the plain path runs only when no entry contributed anything at all, and a single linked entry is enough to switch it off for every other one.

Take a map with two entries in a fixed order, "E1" with "Saldo insuficiente" and "E2" with "Cliente bloqueado", where the wiki has an article for E1 only. Today geraLinksHtml gives HTML for E1 and null for E2. The builder holds just the E1 text, its length is positive, and getPainelHTML accepts it. "Cliente bloqueado" never appears. If the article for E1 did not exist, both messages would be shown, which is an odd result: adding a help article hides an unrelated error.

With the new lines the same map goes through getTextoPainel, which takes each entry in turn. E1 yields the same HTML from geraLinksHtml as before. E2 yields null there, so getTextoMensagem formats it through UtilExcecao.formatarMensagemExcecao and adds the same fixed separator the plain path uses now. The panel text is the E1 HTML followed by the formatted E2 text, and swapping the two entries in the map swaps them on the panel.

The smallest repair would be to keep getCodigoHtmlLinks and append plain text there whenever geraLinksHtml returns null. I don't like it, because that method would then need a flag to remember whether any entry had a link, only so it could return null and let getTextoPainel build the same plain text a second time. Once the decision is made per message, the fallback over the whole map has no job left, so I fold the two methods into one loop with a helper for a single entry.

Another option is to make geraLinksHtml itself return plain text when it finds nothing. That would blur a useful contract: null there means that the entry has no link treatment, and the caller decides what follows. Keeping the null and handling it in getTextoMensagem leaves the link code with one responsibility and puts the fallback in one short place.

The cases that work today keep their text. When links are disabled, every entry goes straight to the formatter with the same code, resource key and message, in the map's iteration order, and the joined string is the one the stream builds now. When links are enabled but no entry gets one, each null falls through to that same formatting, so the concatenation is again identical. When every entry has a link, the pieces are appended in the order getCodigoHtmlLinks uses.

I read the enabled state once per panel, before the loop, and pass it down as a boolean. Today it is also read once, in getPainelHTML. Asking again for each message could let one panel mix two answers if the setting changed halfway, and it would repeat a call whose cost I would have to check.

The null map is the second difference between the two paths. getTextoPainel checks Util.mapNullOrEmpty and gives empty text, but getCodigoHtmlLinks calls entrySet directly. With links disabled a null map produces an empty panel; with links enabled it throws NullPointerException. In the merged method the check comes first, so both settings give "" and a panel without a message. This is a change a caller could notice, and it follows the behaviour the plain path already has.

There is a similar trap one level down. When an entry has a null code, geraLinksHtml calls contains on the message without checking it. An entry with null code and null message therefore throws when links are enabled, and takes all the other messages of the panel with it. I add a null check on the message to that first condition. The entry then falls to the next test, which requires a code, so geraLinksHtml gives null and the formatter receives two nulls, exactly what it receives now with links disabled. It probably copes with that, but a test should confirm it.

One thing to look at is how mixed text behaves later on. getPainelHTML hands the complete string to getHtmlPainel, and that step probably treats the whole text alike, whichever entry a part came from. The linked pieces already pass through it today, and so does the plain text, so I don't add any extra padding or conversion for the unlinked entries. Doing so would make the same message look different depending on its neighbours.

The message dialogs in the application mostly hand over three strings: a code, a resource key and one message. Those calls probably end up as a map with one entry, and one entry can never be mixed, so their result is the same as now. The callers that gain are those passing a map with several errors. All public signatures stay as they are, so nothing has to change outside this class.

The surrounding text has to follow. The comment at the top of the file describes a link path tried first and a fallback when it yields nothing, and it names getCodigoHtmlLinks. The Javadoc of getPainelHTML says the map must be non-null on the link path. Both become false, so I rewrite them around the per-message rule. The plain loop also replaces the stream in getTextoPainel, which leaves the Collectors import without a use there, and I take it out.

Tests should pin the mixed case first: a LinkedHashMap with a linked entry followed by an unlinked one, then the reverse, checking that both messages appear and in which order. Next come the unchanged cases: all linked, none linked, and links disabled, compared with the text produced today. Finally, with links enabled, a null map, an empty map and an entry with null code and null message should each build a panel without an exception. The article lookup needs to be under the test's control, because the mixed case depends on one code having an article and the other not.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only HTML JEditorPane panels that show one or more error messages and turn known
- * error codes into hyperlinks to wiki articles. When ArtigoWikiRN is enabled, getPainelHTML first
- * tries the link path (getCodigoHtmlLinks, geraLinksHtml, getLink,
- * getHtmlLinksExtraindoCodigoErroMensagem) and falls back to plain formatted text when that path
- * yields nothing. The chosen text is padded by ajustaLengthTexto and wrapped with a font-based
+ * error codes into hyperlinks to wiki articles. getTextoPainel builds the panel text one message
+ * at a time. When ArtigoWikiRN is enabled, each message first tries the link path (geraLinksHtml,
+ * getLink, getHtmlLinksExtraindoCodigoErroMensagem), and a message that gets nothing from it is
+ * shown as plain formatted text in its own position, so no message is left out of the panel.
+ * The complete text is padded by ajustaLengthTexto and wrapped with a font-based
  * style by getHtmlPainel. Articles found by getLink are cached in the static mapaLinks under their
  * link, so setaDescricaoArtigo and the click handler executaLink can look them up later. Each pane
  * widens its preferred size by getFolgaEscalaTela.
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
@@ -74,20 +74,12 @@
     }
 
     /**
-     * The link path returns null when no entry produced a link, which falls through to the
-     * plain-text path. The link path iterates mapaErroMensagem directly, so the map must be
-     * non-null there, while the plain path turns a null or empty map into empty text.
+     * Shows every entry of the map, in the map's iteration order: with a link when links are
+     * enabled and an article exists for it, and as plain formatted text otherwise. A null or empty
+     * map gives a panel without any message, whether links are enabled or not.
      */
     public static JEditorPane getPainelHTML(final Map<String, String> mapaErroMensagem, final String chaveResource) {
-        String textoPainel = null;
-
-        if (ArtigoWikiRN.getInstance().isHabilitado()) {
-            textoPainel = getCodigoHtmlLinks(mapaErroMensagem, chaveResource);
-        }
-
-        if (textoPainel == null) {
-            textoPainel = getTextoPainel(mapaErroMensagem, chaveResource);
-        }
+        final String textoPainel = getTextoPainel(mapaErroMensagem, chaveResource);
 
         final JEditorPane painel = new JEditorPane(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), getHtmlPainel(textoPainel)) {
             @Override
@@ -198,39 +190,43 @@
     }
 
     /**
-     * Formats each entry through UtilExcecao with the resource key and appends a fixed separator
-     * after each one, in the map's iteration order.
+     * Joins the text of every entry in the map's iteration order. Each entry is resolved on its
+     * own, so a message without links keeps its place beside the messages that have them. A null
+     * or empty map gives empty text.
      */
     private static String getTextoPainel(final Map<String, String> mapaErroMensagem, final String chaveResource) {
-        String textoPainel = "";
-        if (!Util.mapNullOrEmpty(mapaErroMensagem)) {
-            textoPainel = mapaErroMensagem.entrySet().stream().map(e -> UtilExcecao.formatarMensagemExcecao(e.getKey(), chaveResource, e.getValue())
-                    + GerenciadorTarefas.IIiiIiiiiIIii("")).collect(Collectors.joining());
-        }
-        return textoPainel;
-    }
-
-    /**
-     * Joins the HTML of every entry that geraLinksHtml turned into text; entries that return null
-     * add nothing. Returns null when the result is empty, so getPainelHTML falls back to
-     * getTextoPainel.
-     */
-    private static String getCodigoHtmlLinks(final Map<String, String> mapaErroMensagem, final String chaveResource) {
-
-        String codigoHtmlLinks = null;
-        final StringBuilder codigoHtml = new StringBuilder();
+        if (Util.mapNullOrEmpty(mapaErroMensagem)) {
+            return "";
+        }
+
+        /* Consulta única, para que todas as mensagens do painel sigam a mesma configuração */
+        final boolean linksHabilitados = ArtigoWikiRN.getInstance().isHabilitado();
+        final StringBuilder textoPainel = new StringBuilder();
 
         for (final Map.Entry<String, String> memAtual : mapaErroMensagem.entrySet()) {
-            if ((codigoHtmlLinks = geraLinksHtml(memAtual, chaveResource)) != null) {
-                codigoHtml.append(codigoHtmlLinks);
-            }
-        }
-
-        if (codigoHtml.length() > 0) {
-            return codigoHtml.toString();
-        } else {
-            return null;
-        }
+            textoPainel.append(getTextoMensagem(memAtual, chaveResource, linksHabilitados));
+        }
+
+        return textoPainel.toString();
+    }
+
+    /**
+     * Returns the text of a single entry. With links enabled, the HTML from geraLinksHtml is used
+     * when there is one. In every other case the entry is formatted through UtilExcecao with the
+     * resource key and followed by a fixed separator.
+     */
+    private static String getTextoMensagem(final Map.Entry<String, String> memAtual, final String chaveResource, final boolean linksHabilitados) {
+        if (linksHabilitados) {
+            final String codigoHtmlLinks = geraLinksHtml(memAtual, chaveResource);
+
+            if (codigoHtmlLinks != null) {
+                return codigoHtmlLinks;
+            }
+        }
+
+        /* Sem link a mensagem é mantida no painel como texto simples */
+        return UtilExcecao.formatarMensagemExcecao(memAtual.getKey(), chaveResource, memAtual.getValue())
+                + GerenciadorTarefas.IIiiIiiiiIIii("");
     }
 
     /**
@@ -247,7 +243,8 @@
         /*
          * Caso a chave seja nula e a mensagem contenha as marcações de código, deve-se inspecionar a mensagem de forma minuciosa, em busca de links possíveis
          */
-        if ((codigoErroAtual == null) && mensagemAtual.contains(ConfiguracaoTicketMedio.IIiiIiiiiIIii("")) && mensagemAtual.contains(GerenciadorTarefas.IIiiIiiiiIIii(""))) {
+        if ((codigoErroAtual == null) && (mensagemAtual != null) && mensagemAtual.contains(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""))
+                && mensagemAtual.contains(GerenciadorTarefas.IIiiIiiiiIIii(""))) {
 
             /* Inspeção */
             return getHtmlLinksExtraindoCodigoErroMensagem(mensagemAtual);
